provideCheckoutApiDefinition and provideCheckoutConfigurationCache each store an intermediate object in a local that is read only once, so a reader has to follow an extra step to see what is provided. Simplify both so that each reads as the single object it provides, with signatures and results unchanged.

Both providers do one thing: they build an object and hand it to Dagger. provideCheckoutApiDefinition assigns a RetrofitServiceFactory to retrofitServiceFactory, and its only use is the createService call in the return statement. provideCheckoutConfigurationCache does the same with validityPolicies, which is filled and then passed once as the last argument of InMemoryCache. Neither local is reused or changed, and the names mostly repeat the types, so the block bodies and return statements add ceremony without explaining anything.

I turn both into expression bodies and build the single-use values where they are consumed. The explicit return types stay, because Dagger uses them as binding keys and because the InMemoryCache call takes its key and value types from the declared type. The local list also carries a declared type, List<ValidityPolicy>. If I inlined a bare listOf, the element type would depend on how the constructor parameter is declared, so I write listOf<ValidityPolicy> and keep that type fixed. A shared helper would not suit this code, since the two functions have only their shape in common.

The comment about the base URL and the converter factory still describes the construction below it, so it stays inside the function, directly above the expression. Function names, parameters and annotations do not change either. That matters because CheckoutApiFactory and CheckoutCacheFactory call these two methods on the module by name.

For any given clock, the cache provider now passes 1, that clock, and a list holding VersionValidityPolicy(1) followed by the result of TtlValidityPolicy.create. The new expression passes the same three arguments, with the policies in the same order. Likewise, an environment whose serverApiUrl is some URL still has that URL given to RetrofitServiceFactory, and createService still receives CheckoutApiDefinition::class. No new behaviour needs a test; compiling the module together with its Dagger factories is the useful check, as it would expose a changed signature or a failed type inference.

@@ -30,18 +30,15 @@
 class CheckoutModule2 {
 
     @Provides
-    fun provideCheckoutApiDefinition(environment: Environment2, client: ApiClient): CheckoutApiDefinition {
+    fun provideCheckoutApiDefinition(environment: Environment2, client: ApiClient): CheckoutApiDefinition =
         // The base URL comes from the injected environment, so changing Environment2 redirects
         // every checkout service call, and the converter factory from CheckoutConverterFactory
         // governs how request and response bodies are converted.
-        val retrofitServiceFactory = RetrofitServiceFactory(
+        RetrofitServiceFactory(
             environment.serverApiUrl,
             client,
             CheckoutConverterFactory.createConverterFactory()
-        )
-
-        return retrofitServiceFactory.createService(CheckoutApiDefinition::class)
-    }
+        ).createService(CheckoutApiDefinition::class)
 
     @Provides
     fun provideCheckoutRemoteDataSource(
@@ -56,18 +53,12 @@
      */
     @Provides
     @Reusable
-    fun provideCheckoutConfigurationCache(timeProvider: Clock2): InMemoryCache<String, CheckoutConfigurationCacheModel> {
-        val validityPolicies: List<ValidityPolicy> = listOf(
-            VersionValidityPolicy(1),
-            TtlValidityPolicy.create(timeProvider)
-        )
-
-        return InMemoryCache(
+    fun provideCheckoutConfigurationCache(timeProvider: Clock2): InMemoryCache<String, CheckoutConfigurationCacheModel> =
+        InMemoryCache(
             1,
             timeProvider,
-            validityPolicies
+            listOf<ValidityPolicy>(VersionValidityPolicy(1), TtlValidityPolicy.create(timeProvider))
         )
-    }
 
     /**
      * The ReactiveCache is given a one-element list, so the in-memory cache is its only layer.
